The audio grid tests only cover the happy paths: one recording on a file page, one import on a project page, one import without an extension. Nothing checks that a cancelled recorder or a picker closed without a choice leaves the database and grid untouched. Nothing checks that a project page can record at all, or that a second import keeps its own copy instead of overwriting the first. These are the ways users actually leave these screens, so regressions there would go unnoticed. Please cover these cases, and have the extension-less import test also check the request code and the grid.

The test class drives the audio grids of a file page and a project page. The `add` helper taps add on the first `TTVAudios` view, picks a menu entry and returns the activity started for a result. The tests then hand a result to `page.fragment.onActivityResult` by hand. `recordInFile` runs the recorder against a file page with request code 103. `importPlayAndRenameInProject` imports `take1.mp3` into a project with code 104. `importFileWithoutExtensionInFile` imports `take2` into a file. Each test passes `Activity.RESULT_OK`, and each stores exactly one track.

That leaves several real gaps. No test sends `RESULT_CANCELED`. Leaving the recorder with back, or closing a picker without a choice, is the most common way out of those screens. The fragment then gets a result with no intent, and nothing pins down that it stores no row and adds no cell. The project page is only exercised through import, so the recording path for a project, code 103 and structure key `s-p-audio`, is untested. No test imports twice either. If the stored file name were derived in a way that collides, the second copy would silently replace the first, and a test with one import cannot see that.

`importFileWithoutExtensionInFile` is also weaker than it needs to be. It calls `add(page, R.string.directory)` and throws the result away, with a comment that the started intent is ignored. It then sends 104 without checking the page asked for 104. It also never looks at the grid, although the other tests do.

I want to solve all of this inside the existing test class, using the helpers it already has. I add test cases and do not change any production behaviour. Two small helpers make the new cases readable. One counts the cells of the page's `R.id.assets` grid through its adapter. The other reads the stored copy of a row from `TTGlobals.getEntityPath(entity)` plus the row's file name. The grid count already appears inline in `recordInFile`, and the copy read appears in both `recordInFile` and `importFileWithoutExtensionInFile`. The helpers use exactly the same calls, so they add no new dependency. I leave the existing inline expressions in the old tests as they are, since rewriting them is not what this is about.

For the cancelled recording I build a file page, call `add(page, R.string.record)` and assert the request code is 103, the same code `recordInFile` asserts. I then deliver `onActivityResult(103, Activity.RESULT_CANCELED, null)`. The null intent is deliberate, because that is what a screen finished without `setResult` data hands back. After that the rows under `s-m-audio` for `TTGlobals.mSelFile` must be empty and the grid must count 0. The cancelled pick is the mirror case on a project page. It uses code 104 and `R.string.directory`, then `RESULT_CANCELED` with null data, and checks `s-p-audio` for `page.project` and the grid.

The project recording follows `recordInFile` step by step. It builds the recorder from the page's intent, clicks record, writes `SOUND` to the `PATH` extra's file, registers it as playable, then clicks stop and done and delivers the result with code 103. The difference is in the checks. There must be one row under `s-p-audio` with type "m4a", the copy must hold exactly `SOUND`, and the grid must show one cell. I also assert that nothing landed under `s-m-audio` for the project. The comment in `recordInFile` states that files and projects use different structure keys. A project recording stored under the file key would pass a weaker test. I do not repeat the time label check here, since `recordInFile` already covers the formatting.

For two imports I need two tracks whose stored copies can be told apart. `SOUND` alone cannot do that, so I add a second byte table, `SECOND_SOUND`, of ten bytes that differ from `SOUND` from the first byte on. The comment on `SOUND` currently says those bytes are written as every recording and every imported track. That would no longer be true, so I reword it to say they are used unless a test needs a second, distinguishable track. I also extend the class header to say that cancelled results must leave the database and grid empty and that several imports keep their own copies.

The two-import test writes `SOUND` to `Music/take3.mp3` and `SECOND_SOUND` to `Music/take4.m4a`. It runs `add` and a 104 result for each, then expects two rows under `s-m-audio` with different file names. The order in which `getAudios` returns rows is not something these tests establish, so I do not rely on index positions for content. Each row is matched to its source by type: "mp3" must hold `SOUND`, anything else must hold `SECOND_SOUND`. The import test on `take1.mp3` asserts type "mp3", so the type is probably taken from the extension, and "m4a" for the second file is a reasonable expectation. If both rows came back as "mp3", the loop would compare the second copy with `SOUND` and fail. If both came back as "m4a", the first copy would be compared with `SECOND_SOUND` and fail. An overwritten copy fails the same way, or already fails the file-name check. The grid must then show two cells.

Here is what the new cases expect for concrete inputs. For the two imports, the row from `take3.mp3` has type "mp3" and its copy must equal the twelve bytes of `SOUND`, which start 0, 0, 0, 24. The row from `take4.m4a` must equal the ten bytes of `SECOND_SOUND`, which start with 'I'. Today no test would notice if both rows pointed at one file holding `SECOND_SOUND`. With the new test, that state fails the file-name inequality. For the cancelled recording, today nothing calls the fragment with `RESULT_CANCELED` at all. The new test expects an empty list and `gridCount` 0. If the fragment treated a null intent as a recording, it would fail there or throw.

In the extension-less test I replace the discarded `add` call with `assertEquals(104, add(page, R.string.directory).requestCode)`. That turns the known code from an assumption into a check. I also add a grid count of 1 at the end. The comment about the missing extension keeps saying the type is not checked, and now names the three things that are asserted. None of the existing assertions is removed or loosened.

A few edge cases matter for the new tests. Calling `add` twice in one test relies on `getNextStartedActivityForResult` returning the second start after the first was consumed, which is how the shadow queue works. The second menu pick on the same page should behave like the first, which the page probably supports since users add several tracks. The `Music` folder is created once with `mkdirs` before both writes, because both files share it. All new cases run under the same `@After` that stops `SyncServer`, so they need no extra teardown.

I considered putting the cancel checks into the existing tests, sending a cancelled result first and then the real one. That would tangle two behaviours in one test and make a failure harder to read. Separate small tests are clearer and match the one-scenario-per-test shape the class already has.

A remaining risk is that `onActivityResult` might not accept a null intent on cancel. If it throws, that is exactly what these tests are meant to reveal, not something to hide by passing an empty intent. A real cancelled picker delivers null data, and the tests should reflect what Android hands the fragment.

@@ -2,7 +2,8 @@
  * Drives the audio grids of a file page and a project page end to end in a 1280x800 landscape
  * configuration. Each test taps add and picks a menu entry through add, then hands the started
  * screen's result to the page's fragment by hand, as Android would. It then checks the database
- * rows, the bytes of the stored copy and the grid. The playable helper registers a file with
+ * rows, the bytes of the stored copy and the grid. Cancelled results must leave both the database
+ * and the grid empty, and several imports must keep their own copies. The playable helper registers a file with
  * ShadowMediaPlayer so the player screen can open it. The sync server is stopped after each test.
  */
 package de.cynotix.media;
@@ -56,11 +57,14 @@
 public class TTAudioTest {
 
     /**
-     * These bytes are written as every recording and every imported track. The tests compare the
-     * stored copies against them byte for byte, so any import that changes the content fails the
-     * assertions.
+     * These bytes are written as every recording and as every imported track, unless a test needs
+     * a second, distinguishable track. The tests compare the stored copies against them byte for
+     * byte, so any import that changes the content fails the assertions.
      */
     static final byte[] SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
+    /** A second track whose bytes differ from SOUND, so two stored copies can be told apart. */
+    static final byte[] SECOND_SOUND = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
 
     @After
     public void stop() {
@@ -96,6 +100,16 @@
      */
     static List<TTMAudio> audios(TTMDataEntity entity, String structure) {
         return TTGlobals.sTabtoolDB.mDBAssets.getAudios(entity, structure);
+    }
+
+    /** Counts the cells of the page's audio grid, as its adapter reports them. */
+    static int gridCount(TTPage page) {
+        return ((GridView) page.find(TTVAudios.class).findViewById(R.id.assets)).getAdapter().getCount();
+    }
+
+    /** Reads the stored copy of an audio row from the entity's folder. */
+    static byte[] copyOf(TTMDataEntity entity, TTMAudio audio) throws Exception {
+        return Files.readAllBytes(new File(TTGlobals.getEntityPath(entity) + "/" + audio.getFilename()).toPath());
     }
 
     @Test
@@ -139,6 +153,44 @@
     }
 
     @Test
+    public void recordInProject() throws Exception {
+        TTPage page = TTPage.project();
+        ShadowActivity.IntentForResult record = add(page, R.string.record);
+        // A project page uses the same code 103 for a recording as a file page.
+        assertEquals(103, record.requestCode);
+        assertEquals(TTAudioActivity.ACTION_RECORD, record.intent.getIntExtra("ACTION", 0));
+        Activity recorder = Robolectric.buildActivity(TTAudioActivity.class, record.intent).setup().get();
+        recorder.findViewById(R.id.record).performClick();
+        File take = new File(record.intent.getStringExtra("PATH"));
+        take.getParentFile().mkdirs();
+        Files.write(take.toPath(), SOUND);
+        playable(take, 65000);
+        recorder.findViewById(R.id.stop).performClick();
+        recorder.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        page.fragment.onActivityResult(103, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+
+        // The project's recording lands under s-p-audio, and nothing is stored under the file key.
+        List<TTMAudio> stored = audios(page.project, "s-p-audio");
+        assertEquals(1, stored.size());
+        assertEquals("m4a", stored.get(0).getType());
+        assertTrue(audios(page.project, "s-m-audio").isEmpty());
+        assertArrayEquals(SOUND, copyOf(page.project, stored.get(0)));
+        assertEquals(1, gridCount(page));
+    }
+
+    @Test
+    public void cancelledRecordingInFileStoresNothing() throws Exception {
+        TTPage page = TTPage.file();
+        assertEquals(103, add(page, R.string.record).requestCode);
+        // A recorder left with back returns RESULT_CANCELED and no intent.
+        page.fragment.onActivityResult(103, Activity.RESULT_CANCELED, null);
+
+        assertTrue(audios(TTGlobals.mSelFile, "s-m-audio").isEmpty());
+        assertEquals(0, gridCount(page));
+    }
+
+    @Test
     public void importPlayAndRenameInProject() throws Exception {
         TTPage page = TTPage.project();
         ShadowActivity.IntentForResult pick = add(page, R.string.directory);
@@ -198,10 +250,11 @@
     @Test
     public void importFileWithoutExtensionInFile() throws Exception {
         TTPage page = TTPage.file();
-        // The started intent is ignored here; the result is sent with the known code 104.
-        add(page, R.string.directory);
-        // The name has no dot, so there is no extension to take a type from. The test asserts only
-        // that one row is stored and that the content matches.
+        // The result is sent with code 104, so the page must have asked for exactly that code.
+        assertEquals(104, add(page, R.string.directory).requestCode);
+        // The name has no dot, so there is no extension to take a type from. The type is not
+        // checked; the test asserts that one row is stored, that the content matches and that the
+        // grid shows it.
         File take = new File(Environment.getExternalStorageDirectory(), "Music/take2");
         take.getParentFile().mkdirs();
         Files.write(take.toPath(), SOUND);
@@ -210,5 +263,41 @@
         List<TTMAudio> stored = audios(TTGlobals.mSelFile, "s-m-audio");
         assertEquals(1, stored.size());
         assertArrayEquals(SOUND, Files.readAllBytes(new File(TTGlobals.getEntityPath(TTGlobals.mSelFile) + "/" + stored.get(0).getFilename()).toPath()));
+        assertEquals(1, gridCount(page));
+    }
+
+    @Test
+    public void cancelledPickInProjectStoresNothing() throws Exception {
+        TTPage page = TTPage.project();
+        assertEquals(104, add(page, R.string.directory).requestCode);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        page.fragment.onActivityResult(104, Activity.RESULT_CANCELED, null);
+
+        assertTrue(audios(page.project, "s-p-audio").isEmpty());
+        assertEquals(0, gridCount(page));
+    }
+
+    @Test
+    public void twoImportsInFileKeepSeparateCopies() throws Exception {
+        TTPage page = TTPage.file();
+        File first = new File(Environment.getExternalStorageDirectory(), "Music/take3.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "Music/take4.m4a");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), SOUND);
+        Files.write(second.toPath(), SECOND_SOUND);
+        assertEquals(104, add(page, R.string.directory).requestCode);
+        page.fragment.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(104, add(page, R.string.directory).requestCode);
+        page.fragment.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        List<TTMAudio> stored = audios(TTGlobals.mSelFile, "s-m-audio");
+        assertEquals(2, stored.size());
+        // The second import must not overwrite the first copy.
+        assertTrue(!stored.get(0).getFilename().equals(stored.get(1).getFilename()));
+        // The row order is not fixed, so each row is matched to its source by its type.
+        for (TTMAudio audio : stored) {
+            assertArrayEquals("mp3".equals(audio.getType()) ? SOUND : SECOND_SOUND, copyOf(TTGlobals.mSelFile, audio));
+        }
+        assertEquals(2, gridCount(page));
     }
 }
